The colour-code handling in the MSN Plus filter strips the wrong amount of text. After "·$#" it always drops nine characters without checking that six hex digits follow. A short or malformed code such as "·$#ff00 hi" therefore eats real message text.

A background colour after a hex foreground, or a hex background after a numeric foreground, is left in the message as visible text. A trailing comma that has no background colour after it is swallowed.

The filter should drop exactly the colour codes that are present and keep everything else.

When the filter meets a middle dot followed by '$', it treats what follows as a colour argument and skips it. There are two paths. If the character after "·$" is not '#', a hand-unrolled ladder of ifs advances j over one or two digits, then a comma, then one or two more digits, and `i += j` skips that span. If the character is '#', or the text ends right after the '$', the code does `i += 9` unconditionally. The comment says this covers the dot, '$', '#' and six more characters.

The hex path is where the real damage happens. Nothing checks that the six characters after '#' are hex digits, or that they exist at all before more text. Take "·$#ff00 hi". The dot, '$', '#', "ff00", the space and 'h' together make nine characters, so today the result is "i". Most of the message disappears because the code was two digits short. The same happens to anything after "·$#" that is not a full six-digit code.

The numeric path has two weaknesses in how it handles the comma. First, it consumes the comma as soon as it sees one after the first or second digit, whether or not a background colour follows. So "·$4, hello" skips "·$4," and the user's comma is gone. Second, the two halves are not symmetric. After the comma only digits are accepted, so "·$4,#00ff00hi" skips "·$4," and leaves "#00ff00hi" in the output. On the hex path nothing after the nine fixed characters is looked at, so "·$#ff0000,#00ff00hi" comes out as ",#00ff00hi". In both cases the background part of a colour code ends up as visible text.

The cleanest way to fix all of this is to stop treating foreground and background as different shapes. Each of them is one colour. A colour is either one or two decimal digits, or '#' followed by exactly six hex digits. I want a small private helper that, given the character array and a start index, returns how many characters of a complete colour begin there. It returns 0 when none does.

The colour branch then follows a simple rule. Measure the foreground. If there is one and a comma follows it, measure a background just after the comma. Only when that background is present does it skip the comma and the background as well. Anything that does not form a valid colour stays in the text.

I considered patching the existing ladder instead. That would mean adding a hex check to the '#' branch and hex alternatives after each of its two comma positions. The ladder already repeats the comma-and-digits block twice. Adding hex to both copies would double it again, and it would still be hard to read exactly what it accepts. A helper used for both positions states the grammar once.

I also considered regular expressions, which the class already uses for the bracket tags. But this part deliberately walks the characters so it can drop commands in place. A character helper in the same explicit style as the existing `'0'`..`'9'` comparisons fits better. It also avoids `Character.digit`, which would accept non-ASCII digits and fullwidth letters. I add a separator constant for the comma and a constant for the six hex digits, next to the existing char constants.

For the purely numeric forms nothing changes. Take "·$4,12hi". The foreground is '4' alone, because ',' is not a digit, so j goes from 2 to 3. The comma is followed by "12", a background of length 2, so j becomes 6. "·$4,12" is skipped and "hi" is kept, as before and as the comment already says. "·$123" still skips "·$12" and keeps "3". "·$1,234" still skips "·$1,23" and keeps "4", because a numeric colour is at most two digits.

For a full hex code, "·$#ff0000hi" gives a foreground of length 7, so j is 9 and the skip matches today's. "·$#ff0000,#00ff00hi" now skips 2 + 7 + 1 + 7 = 17 characters and leaves "hi", where today it leaves ",#00ff00hi". "·$4,#00ff00hi" now gives "hi" instead of "#00ff00hi".

Some results change on purpose, and a caller may notice them. "·$#ff00 hi" now skips only "·$" and keeps "#ff00 hi". "·$4, hello" now keeps ", hello". A text ending in "·$#" now keeps the '#', where the old fixed skip ran past the end and dropped it. A "·$" at the very end still leaves nothing, because j stays 2. A "·$" followed by a comma with no foreground, as in "·$,4", is unchanged. The comma branch is only reached when a foreground was found, so j stays 2 and ",4" is kept, exactly as the old code did when the third character was neither '#' nor a digit.

Bounds need care. The helper must return 0 when the start index is at or past the end of the array, because the background lookup calls it at `i + j + 1`, which can be the array length. For the hex form it must check that `start + 6` is still inside the array before it reads the six digits. Otherwise a truncated code near the end would throw. The comma test in the branch keeps the existing `(i + j) < chars.length` guard.

The comment above the colour parsing is rewritten to describe the new rule. The comment about skipping nine characters goes away with the branch it described. The other dot-command branch and the tag regexes are outside this fix. A test should pin down the numeric cases above as unchanged, the two background forms now fully stripped, "·$#ff00 hi" keeping its text, "·$4, hello" keeping its comma, and a trailing "·$#" not throwing.

@@ -12,6 +12,8 @@
 	final static private char CharCommandMSNP = '\u00B7'; // 183, middle dot
 	final static private char CharColorMSNP = '$'; // 36
 	final static private char CharColorCode = '#';
+	final static private char CharColorSeparator = ',';
+	final static private int HexColorDigits = 6;
 
 	/**
 	 * The backreference pairs a tag with its own closing tag, and the reluctant group runs to the
@@ -42,40 +44,21 @@
 						if (((i + 1) < chars.length) && (chars[i + 1] == CharColorMSNP)) {
 							// MSN+Plus filter - color
 							j = 2;
-							// After "·$" comes an optional color form: one or two digits, then
-							// optionally a comma and one or two more digits. Example: in
-							// "·$4,12hi", j climbs from 2 to 6, so "·$4,12" is skipped and "hi" is
-							// kept.
-							if (((i + j) < chars.length) && (chars[i + j] != CharColorCode)) {
-								if (chars[i + j] >= '0' && chars[i + j] <= '9') {
-									j++;
-									if (((i + j) < chars.length) && chars[i + j] == ',') {
-										j++;
-										if (((i + j) < chars.length) && chars[i + j] >= '0' && chars[i + j] <= '9') {
-											j++;
-											if (((i + j) < chars.length) && chars[i + j] >= '0' && chars[i + j] <= '9') {
-												j++;
-											}
-										}
-									} else if (((i + j) < chars.length) && chars[i + j] >= '0' && chars[i + j] <= '9') {
-										j++;
-										if (((i + j) < chars.length) && chars[i + j] == ',') {
-											j++;
-											if (((i + j) < chars.length) && chars[i + j] >= '0' && chars[i + j] <= '9') {
-												j++;
-												if (((i + j) < chars.length) && chars[i + j] >= '0' && chars[i + j] <= '9') {
-													j++;
-												}
-											}
-										}
-									}
+							// After "·$" comes an optional foreground color, then optionally a
+							// comma and a background color. Each color is one or two digits, or
+							// '#' and six hex digits. Example: in "·$4,12hi", j climbs from 2 to
+							// 6, so "·$4,12" is skipped and "hi" is kept. The comma is skipped
+							// only when a background color follows it, and anything that is not
+							// a complete color stays as text.
+							int foreground = colorLength(chars, i + j);
+							j += foreground;
+							if ((foreground > 0) && ((i + j) < chars.length) && (chars[i + j] == CharColorSeparator)) {
+								int background = colorLength(chars, i + j + 1);
+								if (background > 0) {
+									j += 1 + background;
 								}
-								i += j;
-							} else {
-								// When '#' follows, or the text ends there, nine characters are
-								// skipped: the dot, '$', '#' and six more.
-								i += 9;
 							}
+							i += j;
 						} else {
 							// Any other dot command drops the dot and the one character after it.
 							// Example: "·bx" keeps only "x".
@@ -95,4 +78,40 @@
 		return out;
 	}
 
+	/**
+	 * Returns how many characters of a color code start at the given position: one or two digits,
+	 * or '#' and six hex digits. Returns 0 when no complete color code starts there.
+	 */
+	static private int colorLength(char[] chars, int start) {
+		if (start >= chars.length) {
+			return 0;
+		}
+		if (chars[start] == CharColorCode) {
+			if ((start + HexColorDigits) >= chars.length) {
+				return 0;
+			}
+			for (int k = 1; k <= HexColorDigits; k++) {
+				if (!isHexDigit(chars[start + k])) {
+					return 0;
+				}
+			}
+			return HexColorDigits + 1;
+		}
+		if (isDigit(chars[start])) {
+			if (((start + 1) < chars.length) && isDigit(chars[start + 1])) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	static private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static private boolean isHexDigit(char c) {
+		return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
